When someone taps the login button with a field left blank, the same short toast appears whether the email, the password or both are missing. It vanishes after a moment and never says which field is at fault. An email of nothing but spaces passes the check and goes out as a pointless request.

Show the existing required-field message at each field that is missing, instead of the toast, and put the cursor in the first one. Treat a whitespace-only email as missing. Keep the wording, and send filled fields as typed. Old messages must not linger once a field is filled or the form is shown again.

The check in onActivateBtnClick joins two questions with an or: is mEmail empty, or is mPassword empty. Once either is true, the answer to which one is lost, and the only output is a Toast built from R.string.required_field and the app name, shown for LENGTH_SHORT. The user gets one text for three different situations, and it is gone before they have necessarily looked back at the form. Nothing on the form itself changes.

The second gap is in the same condition. TextUtils.isEmpty only looks for null or zero length, and the comment above it admits that whitespace-only input is sent as typed. For an email that makes no sense: a string of spaces cannot identify an account, so the user waits on progress and a round trip for a mistake that is known at the tap. For a password I am less sure, since spaces could be legitimate characters in one, so I keep the plain emptiness test there.

Both fields are declared as TextView, and TextView already has setError, which attaches a message to the view and shows it while the view has focus. That fits without a new resource or a layout change. I considered keeping the toast and only choosing a different text per field, but that needs strings this class does not use today, and the message would still disappear. Reusing required_field with the same argument keeps the wording, and its position now says which field is meant.

Because the popup belongs to the focused view, marking alone is not enough: an unfocused field would show only its error icon. So after marking, focus goes to the first missing field, email before password. If both are missing, both carry the mark, and the password's message appears when the user moves on to it. I compute the two conditions into locals first, so that the second field is always examined and the focus choice uses the same answers as the marks.

Take an email of three spaces and the password "abc". At present isEmpty is false for both, so showProgress and login run and the three spaces are handed on. With the new condition getTrimmedLength gives 0 for the email, so mEmail gets the message and focus, mPassword has any error cleared, and the method returns before showProgress. Take instead the email "user" and an empty password: today that yields the generic toast; afterwards mEmail is clean, and mPassword is marked and focused.

Stale marks need care. Typing normally clears an error on a TextView, but text set by other means may not, so each tap writes the state of both fields, passing null for one that is filled. By the time login is called, neither field can still carry a mark. showForm needs the same care: the header says that resuming calls it, and it focuses mEmail, which would pop up an old message. I clear both errors there before the focus request.

The surroundings barely move. The generated view binding calls onActivateBtnClick without arguments, and the login activity creates the fragment with its default constructor, so neither is affected. The check does not trim what gets sent; an email with a space at either end still counts as filled and goes out unchanged. The Toast import loses its only use and should go, and the header sentence about what a tap does has to mention the marking, as does the comment about whitespace.

A test should pin down the four combinations of filled and missing fields: which of them has a non-null getError, which has focus, and that login starts only when both are filled. It should add the whitespace-only email, which must be refused, and the whitespace-only password, which must still be accepted. Two sequences matter as well: filling a marked field and tapping again clears its error, and calling showForm after a refused tap leaves both fields without one. How the popup looks in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Email-and-password login screen built on BaseActivateFragment. It supplies the layout, the log
- * tag and the progress and form view states. A tap checks the two fields, shows progress and calls
+ * tag and the progress and form view states. A tap checks the two fields. It marks each missing one
+ * with a message and sends nothing, or, when both are filled, shows progress and calls
  * the base login(), which makes a fresh subscriber and then asks createLoginSubscription here to
  * start the request. Resuming calls showForm through the base class, which depends on the input
  * manager that onResume sets up first.
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +86,10 @@
     void showForm() {
         mActivationProgressBar.setVisibility(View.INVISIBLE);
         mActivation.setVisibility(View.VISIBLE);
+        // A form shown anew starts without messages from an earlier tap. They are cleared before
+        // the focus request below, which would otherwise pop up an old one.
+        mEmail.setError(null);
+        mPassword.setError(null);
         // The keyboard is toggled and then the email field takes focus, so typing starts there.
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         
@@ -94,9 +98,19 @@
 
     @OnClick
     void onActivateBtnClick() {
-        // Whitespace-only input is not empty under TextUtils.isEmpty and is sent as typed.
-        if (TextUtils.isEmpty(mEmail.getText()) || TextUtils.isEmpty(mPassword.getText())) {
-            Toast.makeText(getContext(), getString(R.string.required_field, getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+        // An email of nothing but whitespace counts as missing. A password may consist of spaces,
+        // so only an empty one is refused. Filled fields are sent as typed.
+        boolean emailMissing = TextUtils.getTrimmedLength(mEmail.getText()) == 0;
+        boolean passwordMissing = TextUtils.isEmpty(mPassword.getText());
+
+        // Both fields are updated on every tap, so a message never outlives its cause.
+        markRequired(mEmail, emailMissing);
+        markRequired(mPassword, passwordMissing);
+
+        if (emailMissing || passwordMissing) {
+            // The message pops up only at the focused field, so the first missing one takes focus.
+            TextView firstMissing = emailMissing ? mEmail : mPassword;
+            firstMissing.requestFocus();
             return;
         }
 
@@ -104,6 +118,16 @@
         // runs.
         showProgress();
         login();
+    }
+
+    /**
+     * Puts the required-field message on the given field, or clears it when the field is filled.
+     */
+    private void markRequired(TextView field, boolean missing) {
+        String message = missing
+                ? getString(R.string.required_field, getString(R.string.app_name))
+                : null;
+        field.setError(message);
     }
 
     @OnClick
